Booking parameters often have to travel through Intent extras or Fragment arguments, for example from a screen where the user picks a slot to the one that confirms it. Today the only way to carry them is to parcel the whole object. A receiver cannot read a single value such as the user id or the start time without unparceling, even though the class already defines public key names for every field. The class should be able to export its values to a Bundle under those keys and rebuild itself from one. Unset values, especially an unset duration, must stay unset.

The class holds seven booking values: activity id, start Date, external id, a boxed Integer duration, facility id, staff person key and user id. It exposes chained setters and plain getters for them. It can travel between components only as a whole, through writeToParcel and the private Parcel constructor, which write and read the seven values in a fixed order with writeValue and readValue. At the top it declares seven public String constants, BOOKINGACTIVITYID through USERID, one per field, with camel-case values that match the field names. None of the methods shown uses them. They are the obvious names for a key-value form of the booking, and the class offers none.

In Android, a key-value form means a Bundle. Intent extras and Fragment arguments are Bundles, and a caller who wants to hand a half-filled booking from one screen to the next currently has two options. The first is to put the whole object in with putParcelable, so the receiver must know the class and unparcel it before it can look at any value. The second is to copy the seven values in by hand, choosing keys and deciding each time how to store a Date and how to keep a null Integer null. The second option is where mistakes happen, and the first makes the public key constants pointless. I want the class to do this conversion itself: one instance method that produces a Bundle and one static method that builds an instance from one.

For the export, each String field goes in with putString under its constant, but only when it is non-null. That way containsKey on the result tells the truth about which values were set. A small private helper, putIfNotNull, keeps the five String fields from repeating the same if block. The Date is stored as a long of epoch milliseconds from getTime rather than through putSerializable. A primitive long is cheap, any receiver can read it without knowing about Date serialization, and it can be turned back into a Date or used directly. The duration goes in with putInt, and only when mDuration is non-null.

That last condition matters because of how Bundle reads primitives back. getInt returns 0 for an absent key. If the export wrote nothing for a null duration and the import simply called getInt, an unset duration would come back as 0. The field's own comment stresses that it is boxed so that "unset" survives parceling, and a duration of zero minutes or seconds is a real but different value. So the import checks containsKey(DURATION) before reading and leaves mDuration null otherwise. The same applies to the start time: getLong would return 0 for a missing key, which would become a Date at the epoch. The import therefore creates a Date only when BOOKINGDATETIME is present.

The String fields need no such check, because getString already returns null for an absent key. The import can assign them straight to the fields, and an absent key gives exactly the null that a fresh instance would hold.

I let the import accept a null Bundle and return an empty instance. getArguments on a Fragment or getExtras on an Intent can legitimately be null when nothing was passed. An empty booking is what a caller would have built by hand in that case, and it keeps call sites free of a separate branch.

Take a booking with activity id "a1", a start Date whose getTime is 1500000000000, duration 45, user id "u7", and nothing else set. Today there is no way to get a Bundle from it other than wrapping the whole object. With the new method the Bundle holds four keys: bookingActivityId mapped to "a1", bookingDateTime mapped to the long 1500000000000, duration mapped to the int 45 and userId mapped to "u7". bookingExternalId, facilityId and staffPersonKey are absent. Feeding that Bundle to the import gives an instance whose getters return "a1", a Date with time 1500000000000, Integer 45, "u7", and null for the other three.

Now take the same booking with no duration set. The Bundle has no duration key, containsKey is false on import, and getDuration returns null, not 0. A naive getInt-based round trip would have returned 0, and that is the case a test most needs to pin down.

The Date field's comment warns that the Date is stored and returned by reference, so mutating it after setBookingDateTime or getBookingDateTime changes the object. The Bundle path behaves differently. Only the millisecond value is stored, so the Date that the import builds is a new object, unlinked from the one in the original instance. Mutating either afterwards does not affect the other. I will add a sentence to that comment so readers do not assume the reference semantics carry across the Bundle.

The duration comment likewise talks only about parceling. I will extend it to say that the Bundle form keeps an unset duration unset by omitting the key, and that the import does not read a missing key as zero. The class header describes the object as a Parcelable with a Parcel round trip. I will add a sentence that it can also be exported to and rebuilt from a Bundle keyed by the public constants. The constants themselves get a short comment saying they serve as those Bundle keys. I do not claim anything about other uses they may have elsewhere.

I considered putting the whole object into the Bundle with putParcelable under a single key. That would be two lines, but it gives the receiver nothing it does not already have, and it leaves the seven constants unused. I also considered adding the Bundle form inside writeToParcel, by writing a Bundle instead of seven values. That would change the Parcel layout that the private constructor and any process on the other end of the service probably rely on, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The setters, getters and fields also keep their names and behaviour, so the JSON helper that reads and writes through them and the test that chains setBookingDateTime are unaffected.

One edge case is a Bundle that someone filled by hand with a wrong type under one of the keys, for instance a String under duration. containsKey is then true, and getInt probably returns its default of 0 and logs a warning rather than throwing. The import would then report a duration of 0. I accept that, because Bundles built by toBundle never have that shape, and validating foreign Bundles is beyond what this small feature is for. Extra keys that are not among the seven are ignored, so a Bundle that also carries unrelated arguments can be passed in directly.

The import assigns the protected fields directly rather than going through the setters. That keeps it as one plain static method, and nothing in the setters does more than assign, so the result is the same. The methods go next to the other accessors, after getUserId, and the Bundle import comes from android.os, alongside Parcel and Parcelable.

A test should build a fully populated instance, convert it to a Bundle and back, and assert that every getter returns an equal value. It should also check that the rebuilt Date is not the same reference as the original. A second case leaves duration and start time unset and asserts that the Bundle lacks the duration and bookingDateTime keys and that the rebuilt getters return null. A third passes null to the import and expects an instance with all seven getters null. Because Bundle is a platform class, these tests probably need the same Android-capable test runner the client tests already use.

@@ -4,9 +4,12 @@
  * returns this so calls can be chained; the getters return the stored reference unchanged.
  * writeToParcel and the private Parcel constructor handle the seven fields in the same fixed
  * order, and CREATOR is the entry point that rebuilds instances from a Parcel.
+ * The values can also be exported to a Bundle with toBundle and rebuilt with fromBundle, keyed by
+ * the public constants below, for passing a booking through Intent extras or Fragment arguments.
  */
 package com.solnotor.mywellness.sdk.android.core.service.integration.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,9 @@
 
 public class BookServiceEventInput implements Parcelable {
 
+    /**
+     * Names of the seven values; toBundle and fromBundle use them as Bundle keys.
+     */
     final static public String BOOKINGACTIVITYID = "bookingActivityId";
     final static public String BOOKINGDATETIME = "bookingDateTime";
     final static public String BOOKINGEXTERNALID = "bookingExternalId";
@@ -26,12 +32,16 @@
     /**
      * The Date is stored and returned by reference with no copy. A caller that mutates the Date
      * after setBookingDateTime, or after getBookingDateTime, changes this object's value too.
+     * toBundle stores only the millisecond time value, so the Date that fromBundle builds is a new
+     * object, unlinked from the one held by the exported instance.
      */
     protected Date mBookingDateTime;
     protected String mBookingExternalId;
     /**
      * Boxed Integer, so an unset duration stays null across parceling. Unboxing the result of
-     * getDuration into an int when it is null throws NullPointerException.
+     * getDuration into an int when it is null throws NullPointerException. The Bundle form keeps
+     * an unset duration unset too: toBundle omits the key and fromBundle does not read a missing
+     * key as zero.
      */
     protected Integer mDuration;
     protected String mFacilityId;
@@ -102,6 +112,57 @@
 
     public String getUserId() {
         return mUserId;
+    }
+
+    /**
+     * Copies the seven values into a new Bundle under the public key constants. Unset values are
+     * left out, so a key is present only when its value is set. The Date is stored as its epoch
+     * milliseconds and the duration as an int.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putIfNotNull(bundle, BOOKINGACTIVITYID, mBookingActivityId);
+        if (mBookingDateTime != null) {
+            bundle.putLong(BOOKINGDATETIME, mBookingDateTime.getTime());
+        }
+        putIfNotNull(bundle, BOOKINGEXTERNALID, mBookingExternalId);
+        if (mDuration != null) {
+            bundle.putInt(DURATION, mDuration);
+        }
+        putIfNotNull(bundle, FACILITYID, mFacilityId);
+        putIfNotNull(bundle, STAFFPERSONKEY, mStaffPersonKey);
+        putIfNotNull(bundle, USERID, mUserId);
+        return bundle;
+    }
+
+    /**
+     * Builds an instance from a Bundle written by toBundle, or filled by hand under the same keys.
+     * Absent keys leave the matching value null, and a null Bundle gives an empty instance. Keys
+     * other than the seven constants are ignored.
+     */
+    public static BookServiceEventInput fromBundle(Bundle bundle) {
+        BookServiceEventInput input = new BookServiceEventInput();
+        if (bundle == null) {
+            return input;
+        }
+        input.mBookingActivityId = bundle.getString(BOOKINGACTIVITYID);
+        if (bundle.containsKey(BOOKINGDATETIME)) {
+            input.mBookingDateTime = new Date(bundle.getLong(BOOKINGDATETIME));
+        }
+        input.mBookingExternalId = bundle.getString(BOOKINGEXTERNALID);
+        if (bundle.containsKey(DURATION)) {
+            input.mDuration = bundle.getInt(DURATION);
+        }
+        input.mFacilityId = bundle.getString(FACILITYID);
+        input.mStaffPersonKey = bundle.getString(STAFFPERSONKEY);
+        input.mUserId = bundle.getString(USERID);
+        return input;
+    }
+
+    private static void putIfNotNull(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
     }
 
     @Override
